The short-profile threshold estimate only looks for a split inside the fixed grey band 61..194. A profile that lies wholly outside that band cannot be split. If every value is below 61, as with a dark or underexposed scan line, the whole line turns black. If every value is 195 or above, as with a washed-out line, it turns white. Either way the bars are lost before decoding starts.

Short profiles like these should still be split into bars and spaces over the values they actually contain. Every profile that reaches into the band, and every empty or flat one, must keep exactly the result it gets today.

For arrays under 150 values, autoThreshold relies on estimateThreshold. That method has a built-in prior. Values below 61 start out black. Values of 195 and above only feed the overall sum and always count as white. Between those two, the levels 61..194 are grouped into 67 bins of two levels each. It then walks those bins and keeps the cut with the largest between-class variance. The starting cut is 60, and applyThreshold's <= test makes that cut mean exactly "values under 61 are black".

The gap shows up when a profile never enters the band. The method's own comment notes one case: if every value is below 61, whiteCount is zero, wm is a float 0/0, and NaN makes every later comparison false, so the result stays 60. applyThreshold then turns every value black. The opposite case gets no comment but fails the same way. If every value is 195 or above, blackCount starts at 0 and the histogram stays empty, so the loop does nothing and 60 comes back. That makes every value white. Neither single-colour output gives any decoder a run to work with, even when the profile has clear structure, such as bars at 10 and spaces at 50.

Callers reach this path through autoThreshold. Some pass a sampled line directly, and some pass it after resampling it to a wider size. Whenever the result has fewer than 150 values, a dark or over-bright line is lost at this step. Longer arrays go through otsuThreshold and a full 256-bin histogram, so they do not have this problem, and I leave that path alone.

I want the fix to be narrow. Every profile that reaches into the band today should get exactly the same threshold as before, and only the two failing shapes should change. Under the present code, those two shapes are exactly the inputs whose largest value is below 61 and the inputs whose smallest value is 195 or more. In both cases the fixed band can only return 60 and paint the whole array one colour. So estimateThreshold first scans the array for its minimum and maximum as unsigned values. When max < 61 or min >= 195, and also min < max, it searches over the profile's own range. In every other case it runs the fixed-band search as before.

The min < max condition covers the degenerate inputs. An empty array leaves min at 0xff and max at 0, so it skips the new branch and still gets 60. A flat profile has nothing to split; today a flat dark line comes out all black and a flat bright one all white. A search over a single level would return min - 1 and flip the dark case to all white, which nobody asked for. Keeping these inputs on the old path means they keep 60 and the output they have today.

Rather than writing a second search loop, I turn the existing body into a private helper, searchBandThreshold(v, lo, hi, binWidth). It keeps the same pre-seeding, the same NaN behaviour and the same loop. The fixed band becomes the call with lo = 61, hi = 195 and binWidth = 2. The fallback is lo = min, hi = max + 1 and binWidth = 1. One bin per level is cheap there, because the fallback range is at most 61 levels wide (0..60 or 195..255). It is also necessary: with two-level bins, a profile of just 10s and 11s would fall into one bin and could never be split.

Generalising the loop means four formulas change. The histogram length becomes (hi - lo + binWidth - 1) / binWidth. The old (hi - lo) / 2 happens to be correct for 134 levels, but with an odd width it would drop the top level out of range. For 61..195 the new formula still gives 135 / 2 = 67 bins. The bin index becomes (pix - lo) / binWidth. The level a bin is credited at becomes lo + i * binWidth + (binWidth - 1) / 2f, which is 61 + 2i + 0.5 for the fixed band, the same 61.5 + 2i as before. These are small integers plus one half, so the float value is exact and the running blackTotal matches the old one bit for bit. The cut becomes the bin's upper level, lo + i * binWidth + binWidth - 1. For the fixed band that is 2i + 62 as before, and bin 3 still gives 68. The starting cut becomes lo - 1, which is 60 for the fixed band.

The fallback never returns lo - 1, which matters because lo - 1 is -1 when min is 0. The reason is the first non-empty bin, which holds the minimum. At that point the black class is all values equal to min, and the white class is non-empty because max > min. So bm equals min and is strictly below wm. The variance is then positive and beats the starting maxval. That maxval is a finite wm squared times a zero blackCount, so it is 0 and not NaN. When the top bin is reached, whiteCount drops to zero and the existing break ends the loop, so no division by zero happens.

Take the dark profile {10, 10, 50, 50, 10, 50}. Today every value is below 61, the result is 60, and applyThreshold gives six zeros. With the new lines, min is 10 and max is 50, so the band is 10..50 with 41 one-level bins. Bin 0 holds three values, and bin 40 holds the other three. The sum is 180, so the starting wm is 30 and maxval is 0. At bin 0, bm is 10, wm is 150 / 3 = 50, and delta = 1600 · 3 · 3 = 14400, so the cut becomes 10. At bin 40 the white count hits zero and the loop breaks. The output is {0, 0, 0xff, 0xff, 0, 0xff}. A profile with min 0, such as {0, 40, 0, 40}, takes the same route to a cut of 0 and gives {0, 0xff, 0, 0xff}.

The bright profile {200, 250, 250, 200} currently returns 60, so all four values become 0xff. Under the new code the band is 200..250. The first bin gives bm 200, wm 250 and delta 2500 · 2 · 2 = 10000, so the cut is 200 and the output is {0, 0xff, 0xff, 0}. Cuts above 127 still wrap to negative bytes, and applyThreshold still reads them back with 0xff, as the existing return comment says.

I considered simpler alternatives. One is to always search the data's own range. Another is to scale the 61..195 band to the profile's min and max. Both change the threshold for ordinary profiles, and they discard the dark and bright prior that the fixed band was evidently tuned for. A third is to send dark or bright short arrays to otsuThreshold. That would probably work, but its choice of level lives in Binarizer2 and still has to be checked for small counts. Keeping the same variance search gives the fallback the same character as the rest of the method.

The new branch does split a dark or bright line that is really noise, for example values 28..32. That matches what the fixed band already does with a low-contrast profile inside 61..194, so I do not add a contrast floor that the in-band case lacks. The comments that mention 61, 60 and the two-level credit now describe the general form, with the fixed-band numbers given as the example. The header comment and the comment in autoThreshold get a sentence about the new case.

Tests should pin down several cases. The dark example should give {0, 0, 0xff, 0xff, 0, 0xff}, and the bright example {0, 0xff, 0xff, 0}. The min-0 profile should get a cut of 0 rather than a wrapped -1. An empty array and flat profiles at 30 and 200 should still get 60 and their present outputs. A mixed profile spanning 0..255 should get the same byte from estimateThreshold as before. Finally, an array of 150 or more dark values should show that autoThreshold's Otsu path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static one-dimensional thresholding helpers over byte arrays read as unsigned 0..255 values,
  * most returning a new array of 0x00 and 0xff. autoThreshold chooses a threshold by input length
- * and hands it to applyThreshold. The local variants compute a mean per index through PrefixSums
- * with a window size, while globalMeanThreshold uses the mean of the whole array. resample and
+ * and hands it to applyThreshold; short inputs that lie wholly below or wholly above the fixed
+ * grey band of estimateThreshold are split over their own range of values instead. The local
+ * variants compute a mean per index through PrefixSums with a window size, while
+ * globalMeanThreshold uses the mean of the whole array. resample and
  * resampleNearest resize a profile, and removeIsolatedPixels flips pixels at run edges.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
@@ -18,8 +20,10 @@
      */
     public static byte[] autoThreshold(byte[] v) {
         byte thr;
-        // Arrays under 150 values use the coarse two-level histogram estimate; longer ones go
-        // through a full 256-bin histogram.
+        // Arrays under 150 values use the histogram estimate, which searches the fixed band
+        // 61..194 in two-level bins or, when every value lies below 61 or every value is 195 or
+        // above, the values' own range level by level; longer ones go through a full 256-bin
+        // histogram.
         if (v.length < 150) {
             thr = estimateThreshold(v);
         } else {
@@ -32,36 +36,71 @@
     /**
      * Estimates a threshold by maximizing the between-class variance over the values 61..194;
      * values below 61 always count as black.
+     * <p>
+     * That fixed band cannot split a profile that lies wholly outside it: when every value is below
+     * 61 the whole profile would turn black, and when every value is 195 or above it would turn
+     * white. For such profiles, as long as they hold at least two different values, the same search
+     * runs over the range from the smallest to the largest value with one bin per level, so a dark
+     * or a bright profile still yields its bars. Empty and flat profiles keep the threshold 60, and
+     * every profile that reaches into the band gets the same threshold as from the band alone.
      */
     public static byte estimateThreshold(byte[] v) {
-
         final int minBlackPix = 61;
         final int maxWhitePix = 195;
+        // An empty array leaves min above max, so it never takes the range search below.
+        int min = 0xff;
+        int max = 0;
+        for (int i = 0; i < v.length; ++i) {
+            int pix = 0xff & v[i];
+            if (pix < min)
+                min = pix;
+            if (max < pix)
+                max = pix;
+        }
+        // The fixed band leaves no candidate when no value reaches 61 or when every value is 195 or
+        // above; it returns 60 in both cases, which turns such a profile into a single colour.
+        boolean outsideBand = (max < minBlackPix) || (maxWhitePix <= min);
+        if (min < max && outsideBand) {
+            // One bin per level from min to max. Nothing lies below min, so no value starts out
+            // black, and the bin of the smallest value always gives a split with a positive
+            // variance, so the starting cut min - 1 is never returned.
+            return searchBandThreshold(v, min, max + 1, 1);
+        }
+        return searchBandThreshold(v, minBlackPix, maxWhitePix, 2);
+    }
+
+    /**
+     * Maximizes the between-class variance over the levels lo..hi-1, grouped in bins of binWidth
+     * levels. Values below lo always count as black, values of hi and above always count as white.
+     * Returns lo - 1 when no split improves on the starting one.
+     */
+    private static byte searchBandThreshold(byte[] v, int lo, int hi, int binWidth) {
         float blackTotal = 0;
         int blackCount = 0;
         float sum = 0;
-        // 67 bins of two levels each: 61 and 62 fall in bin 0, 193 and 194 in bin 66. Values of
-        // 195 and above only add to sum and always count as white.
-        int[] histo = new int[(maxWhitePix - minBlackPix) / 2];
+        // With the fixed band 61..195 in bins of two there are 67 bins: 61 and 62 fall in bin 0,
+        // 193 and 194 in bin 66. Values of hi and above only add to sum and always count as white.
+        // Rounding the bin count up keeps the top level in range when hi - lo is odd.
+        int[] histo = new int[(hi - lo + binWidth - 1) / binWidth];
         for (int i = 0; i < v.length; ++i) {
             sum += 0xff & v[i];
-            if ((0xff & v[i]) < minBlackPix) {
+            if ((0xff & v[i]) < lo) {
                 blackTotal += (0xff & v[i]);
                 blackCount++;
-            } else if ((0xff & v[i]) < maxWhitePix) {
-                histo[(((0xff & v[i]) - minBlackPix) / 2)]++;
+            } else if ((0xff & v[i]) < hi) {
+                histo[(((0xff & v[i]) - lo) / binWidth)]++;
             }
         }
 
         int n = v.length;
         float bm = (blackCount == 0) ? 0 : (blackTotal / blackCount);
         int whiteCount = n - blackCount;
-        // When v is empty or every value is below 61 this is a float division by zero giving NaN,
-        // so no delta exceeds maxval and the result stays 60.
+        // When v is empty or every value is below lo this is a float division by zero giving NaN,
+        // so no delta exceeds maxval and the result stays lo - 1, which is 60 for the fixed band.
         float wm = (sum - blackTotal) / whiteCount;
         float maxval = (bm - wm) * (bm - wm) * blackCount * whiteCount;
-        // With applyThreshold's <= test, 60 makes exactly the values under 61 black.
-        int thresh = 60;
+        // With applyThreshold's <= test, lo - 1 makes exactly the values under lo black.
+        int thresh = lo - 1;
 
         for (int i = 0; i < histo.length; ++i) {
             if (histo[i] == 0) {
@@ -73,17 +112,19 @@
             // zero.
             if (whiteCount == 0)
                 break;
-            // Bin i is credited at level 61.5 + 2i, so bin 0 adds 61.5 per value.
-            blackTotal += (i * 2 + 0.5f + minBlackPix) * histo[i];
+            // Bin i is credited at the middle of its levels, lo + i * binWidth + (binWidth - 1) / 2:
+            // 61.5 + 2i for the fixed band, so bin 0 adds 61.5 per value, and the level itself for
+            // bins of one level.
+            blackTotal += (lo + i * binWidth + (binWidth - 1) / 2f) * histo[i];
             bm = blackTotal / blackCount;
             wm = (sum - blackTotal) / whiteCount;
             float delta = (bm - wm) * (bm - wm) * blackCount * whiteCount;
 
             if (delta > maxval) {
                 maxval = delta;
-                // The threshold is the upper level of the bin, so both its levels turn black: bin
-                // 3 covers 67 and 68 and gives 68.
-                thresh = i * 2 + 1 + minBlackPix;
+                // The threshold is the upper level of the bin, so all its levels turn black: with
+                // the fixed band bin 3 covers 67 and 68 and gives 68.
+                thresh = lo + i * binWidth + binWidth - 1;
             }
         }
         // Thresholds above 127 wrap to negative bytes; applyThreshold reads them back with 0xff.
